Parcelling a PersonalCenterInfo pushes integral, a simple points count, through Java object serialization, although the counts around it are written as plain ints. That costs reflection and extra parcel space for one small number each time the summary is passed along. Ordinary Int, Long, Float and Double values should travel as plain parcel primitives and come back with the same value and the same numeric type. Any other Number that works today must keep working. If the parcel data does not identify a known kind of integral, reading should fail with an IllegalArgumentException that says so.

integral is declared as Number, and Parcel has no writer for that type, so writeToParcel hands it to writeSerializable and createFromParcel takes it back with readSerializable() as Number. This is correct, but it is the most expensive route Parcel offers. The neighbouring fields, collectCnt before it and dailySign after it, each take a single writeInt. The cause is only the static type: at run time the value is very often a boxed primitive, and Parcel has a typed writer for the common ones.

Take integral = 120 as an Int. Under the present lines, writeSerializable records the class name java.lang.Integer and then a byte array holding a full object stream, which describes Integer and its superclass Number before it reaches the value. Reading has to resolve those classes and rebuild the object reflectively. Under the new lines the same value becomes two ints, the tag 1 followed by 120, which is eight bytes. The reader sees tag 1, calls readInt and returns 120 as an Int.

The shortest alternative would be writeDouble(integral.toDouble()) with a matching readDouble, and I reject it because it changes what callers get back. An Int 120 would return as the Double 120.0, so a screen that prints integral would show a decimal point. The data class equality would also fail between the object before and after the trip, since a boxed Int never equals a boxed Double. A large Long such as 9007199254740993 would even lose its last digit, because a Double cannot hold it exactly.

Changing the property to Int or Long would make the parcel code trivial, but integral is part of the public constructor, and callers may rely on its being a Number. I know that the class is carried as an InfoResult payload in the auth model and is passed to the VIP purchase success screen. Narrowing the type could therefore break source compatibility, and it could drop fractions if the server ever sends them. The declared type stays, and only the way it crosses the parcel changes.

So the writer puts a small type tag in front of the value, and the reader chooses the matching typed read from that tag. Int, Long, Float and Double each get their own tag, which is what preserves the concrete type. With integral = 12.5 as a Double, the writer emits tag 4 and then the double, and the reader returns the Double 12.5. Today that value also comes back as a Double, only through the object stream. The vip field in the same parcel already uses a leading int to tell the reader what follows, so the pattern is not foreign to this class.

Number is an open type, so four tags cannot cover everything. A Short, a Byte, a BigDecimal or a library's own subclass still has to survive the trip. For these the writer emits tag 0 and then calls writeSerializable exactly as before, and the reader calls readSerializable() as Number. If the object comes from a JSON parser, integral may well be the parser's own Number subclass, since the declared type gives it no hint. In that case it takes this path and gains nothing, but it behaves as it does now. Which subclass arrives in practice still has to be checked.

The reader also needs an answer for a tag it does not know. That can only happen when the read position is wrong or the two sides disagree about the layout. Treating such a tag as the serializable case would hide the mistake behind a confusing failure further on. I throw an IllegalArgumentException that contains the tag value, which points straight at integral. Every tag the writer can emit is handled, so a well-formed parcel never reaches that branch.

Field order is what keeps this safe. The tag and the value together take the slot that the serialized object occupies now, between collectCnt and dailySign, and each branch of the reader consumes exactly what the matching branch of the writer produces. The reads of dailySign, realAuth and travelsCnt that follow therefore stay aligned. The layout does change, so bytes written by an older build would not be readable. Parcels are meant for passing live data and not for storage, so I accept that, but it is worth confirming that nothing marshals this object to disk.

The tags are private constants in the companion object, where both the reading helper and the instance-side writing helper can use them. The header comment states that integral travels as a Serializable, and the comment above the write says that the concrete subclass is serialized. Both would become wrong for the common types, so both need new wording.

A test should write an object to a Parcel, reset its data position, and read it back through CREATOR. It should do so for an Int, a Long above the Int range, a Float, a Double and a BigDecimal, and check that integral has the same class and value each time. It should also give dailySign, realAuth and travelsCnt distinctive values, because a branch that reads too much or too little shows up there first. A last case can call the reader with an unknown tag in the integral slot and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal center summary and moves it through a Parcel, with writeToParcel and
- * CREATOR.createFromParcel walking the same field order. The integral count travels as a
- * Serializable because Number has no typed Parcel writer. The optional vip is written as a 0 or 1
- * presence flag, followed by VipInfo's own fields only when the flag is 1.
+ * CREATOR.createFromParcel walking the same field order. The integral count is written as a type
+ * tag followed by its value, because Number has no typed Parcel writer of its own; only a Number
+ * other than Int, Long, Float or Double travels as a Serializable. The optional vip is written as
+ * a 0 or 1 presence flag, followed by VipInfo's own fields only when the flag is 1.
  */
 package com.norronor.app.api.responses
 
@@ -24,6 +25,13 @@
         val vip: VipInfo?
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<PersonalCenterInfo> {
+        // Type tags written in front of integral; writeIntegral and readIntegral must agree on them.
+        private const val INTEGRAL_SERIALIZABLE = 0
+        private const val INTEGRAL_INT = 1
+        private const val INTEGRAL_LONG = 2
+        private const val INTEGRAL_FLOAT = 3
+        private const val INTEGRAL_DOUBLE = 4
+
         /**
          * Reads mirror writeToParcel step for step. phone is non-null, so if its string comes back
          * null, the !! throws a NullPointerException.
@@ -37,7 +45,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readSerializable() as Number,
+                    parcel.readIntegral(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt(),
@@ -52,10 +60,56 @@
         override fun newArray(size: Int): Array<PersonalCenterInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the type tag and then the value that writeIntegral put behind it, so the result has
+         * the same concrete type as the number written. An unknown tag means the parcel does not
+         * hold an integral at this position, and throws an IllegalArgumentException.
+         */
+        private fun Parcel.readIntegral(): Number {
+            val tag = readInt()
+            return when (tag) {
+                INTEGRAL_INT -> readInt()
+                INTEGRAL_LONG -> readLong()
+                INTEGRAL_FLOAT -> readFloat()
+                INTEGRAL_DOUBLE -> readDouble()
+                INTEGRAL_SERIALIZABLE -> readSerializable() as Number
+                else -> throw IllegalArgumentException("Unknown integral type tag: $tag")
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a type tag and then the value with the matching typed writer. Any Number without a
+     * typed writer here, such as a BigDecimal, is serialized as a whole object.
+     */
+    private fun Parcel.writeIntegral(value: Number) {
+        when (value) {
+            is Int -> {
+                writeInt(INTEGRAL_INT)
+                writeInt(value)
+            }
+            is Long -> {
+                writeInt(INTEGRAL_LONG)
+                writeLong(value)
+            }
+            is Float -> {
+                writeInt(INTEGRAL_FLOAT)
+                writeFloat(value)
+            }
+            is Double -> {
+                writeInt(INTEGRAL_DOUBLE)
+                writeDouble(value)
+            }
+            else -> {
+                writeInt(INTEGRAL_SERIALIZABLE)
+                writeSerializable(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,9 +121,8 @@
             writeInt(followingCnt)
             writeInt(touringCnt)
             writeInt(collectCnt)
-            // The concrete subclass, such as Int or Double, is serialized, and the reader casts it
-            // back to Number.
-            writeSerializable(integral)
+            // The type tag lets the reader restore the concrete subclass, such as Int or Double.
+            writeIntegral(integral)
             writeInt(if (dailySign) 1 else 0)
             writeInt(if (realAuth) 1 else 0)
             writeInt(travelsCnt)
